TimeDurationImpl treats a missing Duration as zero, but it has no answer for an amount that is not a real number. NaN or an infinity given to createFromMilliSeconds or createFromSeconds goes straight into the conversion, and the numeric getters hand back whatever the wrapped Duration reports, even if that is NaN or infinite. One bad value can then spoil every comparison and sum made with it. Such amounts should count as zero in both factories and in all five numeric getters. Finite amounts, negative ones included, must come through as before, and toString should keep returning the wrapped Duration's own text.

The class already has a policy for time that it does not know: when there is no Duration, each numeric getter answers 0.0. That policy rests on a single test, duration != null. A Duration that exists but carries NaN or an infinity passes the test, and the getter returns whatever get_days, get_hours and the others give. So the missing case is covered, while the meaningless case is not.

The two factories are the obvious way in for such a value. createFromMilliSeconds and createFromSeconds take a plain double and hand it to the matching Duration factory without looking at it. I know that some callers supply numbers they did not compute themselves: one passes Runtime.toDouble of an offer field to createFromSeconds, and another passes a duration it holds. Neither call inspects the number at that point, so a NaN that arrives there goes on into the conversion.

The harm comes later, away from the source. Every ordered comparison with NaN is false, so a check like position < length quietly fails, and any sum that includes NaN is NaN. An infinity behaves differently but no better: cast to an int it becomes the largest or smallest int, which makes an absurd length. What Duration itself does with such input still has to be checked. It probably just scales the number, in which case the bad value survives in every unit.

Zero is the right replacement because it is what the code around this class already means by an unknown length. The getters use it for a missing Duration, and callers pass 0.0 when they have no metadata or no elapsed time. Throwing IllegalArgumentException from the factories would be stricter, but a view model that shows a length of zero today for unknown content would then fail outright for damaged content. Wrapping null would also give zero from the getters, yet toString would return null, and someone who calls a factory today has little reason to expect that.

Guarding only the factories is not enough. The constructor accepts a ready-made Duration, and callers do use it that way with a duration they hold. The duration field is also public, and the reflective setter stores any Duration after a cast. On top of that, a finite but huge input may overflow while it is converted, if Duration multiplies seconds up to a smaller unit. For these reasons the getters need the same rule on the way out.

Guarding only the getters would leave a gap as well. toString delegates to the Duration, so an object made from NaN would report zero from its getters while its text came from a Duration built on NaN. When the factory replaces the number first, the Duration is an ordinary zero one and the text agrees with the numbers. With both sides covered, the rule belongs in one small private helper, finiteOrZero, so that it cannot drift between seven call sites. I use Double.isNaN and Double.isInfinite there, since Double.isFinite is absent from older Android runtimes.

Take createFromSeconds(Double.NaN). Under the present lines Duration.createFromSeconds receives NaN. With the new lines it receives 0.0, exactly as if the caller had passed 0.0. Take next a wrapped Duration whose get_seconds returns positive infinity: getSeconds returns infinity now and returns 0.0 afterwards. An input of 90.5 seconds reaches the conversion as 90.5 in both cases, and a null Duration still gives 0.0, because the helper passes 0.0 through.

Negative amounts deserve a deliberate decision. A negative length looks odd, and one caller already clamps its elapsed time at zero, but a negative number is still a well-defined difference between two moments. Someone may rely on it, and nothing in this class says it is wrong. I therefore let it pass, and say so in the comment on each factory so that the next reader does not take it for an oversight. Negative zero is finite too and passes as it is.

The text of a Duration that was wrapped directly stays the Duration's own. If it holds a non-finite value, toString can disagree with the getters, but this class has no format of its own to build a replacement from, and making one up here would duplicate Duration's work. I note that limit next to the delegation. The comments on the class, on the field and in the reflective setter also describe how values come out, so they should mention the non-finite case. The setter itself keeps accepting what it accepts.

A test should send NaN and both infinities through each factory and expect 0.0 from all five getters, with toString equal to that of a duration made from 0.0. It should also wrap a Duration that reports a non-finite value, if one can be built or stubbed, and check each getter separately, since each carries its own call to the guard. Finally it should pin what must not move: a fractional amount, a negative amount and a null Duration, each giving what it gives today.

@@ -3,6 +3,9 @@
  * numeric getter and as null for toString. Instances come from the constructor or from two static
  * factories, which first turn milliseconds or seconds into a Duration. The reflective methods let
  * the Haxe runtime read and replace the duration field and call each getter by name.
+ *
+ * NaN and the infinities are not lengths of time. They count as zero, both when they are given to
+ * a factory and when a numeric getter reads them from the Duration.
  */
 package com.torvatro.uimodels.common;
 
@@ -19,7 +22,8 @@
 	 * duration
 	 *
 	 * TimeDurationImpl wraps a Duration and exposes its individual
-	 * values through getters.
+	 * values through getters. A value that is NaN or infinite is
+	 * exposed as zero.
 	 */
 	public Duration duration;
 
@@ -50,15 +54,34 @@
 		self.duration = duration;
 	}
 
+	/**
+	 * Wraps an amount of milliseconds. NaN and the infinities give a duration of zero; every other
+	 * amount is converted as it is, negative ones included.
+	 */
 	public static TimeDuration createFromMilliSeconds( double milliseconds )
 	{
 		// The conversion to a Duration happens here; the wrapper only stores the result.
-		return new TimeDurationImpl( Duration.createFromMilliSeconds( milliseconds ) );
+		return new TimeDurationImpl( Duration.createFromMilliSeconds( finiteOrZero( milliseconds ) ) );
 	}
 
+	/**
+	 * Wraps an amount of seconds. NaN and the infinities give a duration of zero; every other
+	 * amount is converted as it is, negative ones included.
+	 */
 	public static TimeDuration createFromSeconds( double seconds )
 	{
-		return new TimeDurationImpl( Duration.createFromSeconds( seconds ) );
+		return new TimeDurationImpl( Duration.createFromSeconds( finiteOrZero( seconds ) ) );
+	}
+
+	/**
+	 * Returns the value itself if it is a finite number and 0.0 if it is NaN or infinite.
+	 */
+	private static double finiteOrZero( double value )
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	@Override
@@ -131,7 +154,8 @@
 			return super.__hx_setField(field, value, handleProperties);
 		}
 		// The value is cast without further checks; storing null is accepted and makes the getters
-		// fall back to zero.
+		// fall back to zero. A Duration with NaN or infinite values is accepted too; the getters
+		// report zero for each such value.
 		duration = (Duration) value;
 		return value;
 	}
@@ -139,32 +163,35 @@
 	@Override
 	public double getDays()
 	{
-		return (duration != null) ? duration.get_days() : 0.0;
+		// A Duration can also come in through the constructor or the field, past the check in the
+		// factories, so every numeric getter checks the value it hands out.
+		return finiteOrZero( (duration != null) ? duration.get_days() : 0.0 );
 	}
 	@Override
 	public double getHours()
 	{
-		return (duration != null) ? duration.get_hours() : 0.0;
+		return finiteOrZero( (duration != null) ? duration.get_hours() : 0.0 );
 	}
 	@Override
 	public double getMilliseconds()
 	{
-		return (duration != null) ? duration.get_milliseconds() : 0.0;
+		return finiteOrZero( (duration != null) ? duration.get_milliseconds() : 0.0 );
 	}
 	@Override
 	public double getMinutes()
 	{
-		return (duration != null) ? duration.get_minutes() : 0.0;
+		return finiteOrZero( (duration != null) ? duration.get_minutes() : 0.0 );
 	}
 	@Override
 	public double getSeconds()
 	{
-		return (duration != null) ? duration.get_seconds() : 0.0;
+		return finiteOrZero( (duration != null) ? duration.get_seconds() : 0.0 );
 	}
 	@Override
 	public String toString()
 	{
-		// Returns null rather than a placeholder text when there is no duration.
+		// Returns null rather than a placeholder text when there is no duration. Otherwise the text
+		// is the Duration's own, even if one of its values is NaN or infinite.
 		return (duration != null) ? duration.toString() : null;
 	}
 }
